The tag view lets any number of tags be checked at once. Checking a tag never clears the others, and nothing can tell a caller which tags are checked now. The only option is to track every check in the listener. That listener never hears about unchecks, so that tracking goes wrong.

Screens that use the tags as a category picker need exactly one tag active. They also need to read the current choice back.

Wanted:
- An opt-in single-choice mode, in which checking a tag clears every other tag.
- A way to ask which tags are checked.

Current multi-select behaviour stays the default.

Today every tag is an independent CheckBox. The listener set in init reacts only when isChecked is true: it forwards the tag's index to onItemClickListener and does nothing else. The comment there says so plainly: unchecking never fires the callback, and nothing unchecks other tags. With tags "A", "B", "C", a user who checks A and then C ends up with both boxes checked. The listener receives 0 and then 2.

A screen that uses this as a category filter wants one active category. Since the file offers no way to enforce that, a caller has to do it on the outside. It would need getChildTagAt with its 1-based count to walk every tag and uncheck the rest. It also cannot learn the current state from the listener, because unchecks are silent.

The gap is specific to this view. It owns the rows, knows every CheckBox it built and already has a per-tag listener closure. So exclusivity belongs here.

One alternative the code might suggest is to swap the CheckBoxes for RadioButtons inside a RadioGroup. That does not fit. The tags live in several horizontal LinearLayout rows under a vertical parent, and a RadioGroup only manages its direct children. Wrapping-row layout would break, or every row would become its own group. Another option is to let the caller handle it inside onItemClick. But then every caller repeats the same walk over rows.

So I keep the CheckBoxes and add a boolean field, singleChoice, that is false by default. The listener checks it at click time rather than at build time. That means the mode survives setData, and it can be switched after the tags exist.

When a tag becomes checked and singleChoice is set, the listener first calls a private helper. The helper walks the rows and calls setChecked(false) on every other checked CheckBox. Only after that is onItemClickListener told, so the callback already sees a single selection. The unchecks re-enter the same listeners with isChecked false, which by the existing condition fire nothing. So there is no recursion problem and no extra callbacks. The comment above the isChecked test must change: it will no longer be true that nothing unchecks other tags.

setSelection calls setChecked(true), which goes through the same listener. In single-choice mode it therefore also clears the others. Its javadoc should say so.

Enabling the mode while several tags are already checked needs a rule. I keep the first checked tag in row order and uncheck the rest. This is deterministic, it matches the 1-based walking order that getChildTagAt and setSelection use, and it fires no callbacks, because all of these are unchecks. Turning the mode off only clears the flag; existing checks stay as they are. A user can still tap the checked tag to uncheck it and leave nothing selected. I accept that, since the view has always allowed it and a filter with "none" is sensible.

For reading the state back, I add getCheckedIndexes. It returns the 0-based indices into strs, the same numbering the listener reports. I take each index from the CheckBox's view tag, which getCheckBox already sets to the index. The method counts the checked boxes first and then fills an int array of that size, so no collection import is needed. Rows are built in strs order, so the result is ascending. Before setData there are no rows, and it returns an empty array.

With the new lines, the A-then-C sequence in single-choice mode leaves only C checked. The listener still gets 0 and then 2, and getCheckedIndexes returns {2}. If A and C are both checked in the default mode and setSingleChoice(true) is then called, C is unchecked and the result is {0}. With the mode left off, A then C gives {0, 2}, exactly the current behaviour plus the new query. The default stays off, so the existing caller that only calls setData behaves as before.

The header comment at the top of the file should mention the new mode.

A test should pin down several things:
- In single-choice mode, checking a second tag leaves exactly one checked.
- The listener fires once per check and never for the forced unchecks.
- setSelection in that mode clears the others.
- Enabling the mode keeps only the earliest checked tag.
- getCheckedIndexes reports 0-based, ascending indices and an empty array before setData.

@@ -4,7 +4,8 @@
  * tag's measured width would pass the usable width, then a new row starts. Checking a tag reports
  * its index to the listener. A resource given to setBackgroundResource reaches only tags built
  * later, so call it before setData. getChildTagAt and setSelection walk the rows and count tags
- * from 1.
+ * from 1. In single-choice mode, checking a tag unchecks every other tag; getCheckedIndexes
+ * reports the checked tags by their index in the data.
  */
 package com.renrerix.dafan.view;
 
@@ -28,6 +29,7 @@
 	private static final String TAG="ViewTag";
 	private String[] strs;
 	private int resId;
+	private boolean singleChoice;
 	OnItemClickListener onItemClickListener;
 	public ViewTag(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -68,8 +70,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Only checking fires the callback, not unchecking, and nothing here unchecks
-					// other tags.
+					// Only checking fires the callback, not unchecking. In single-choice mode the
+					// other tags are unchecked first, so the callback sees a single selection.
+					if(isChecked&&singleChoice){
+						uncheckOthers(buttonView);
+					}
 					if(isChecked&&onItemClickListener!=null){
 						onItemClickListener.onItemClick(buttonView, index);
 					}
@@ -110,6 +115,18 @@
 		}
 		
 		return null;
+	}
+	
+	private void uncheckOthers(CompoundButton keep){
+		for(int i=0;i<this.getChildCount();i++){
+			LinearLayout linearLayout=(LinearLayout)this.getChildAt(i);
+			for(int j=0;j<linearLayout.getChildCount();j++){
+				CheckBox checkBox=(CheckBox) linearLayout.getChildAt(j);
+				if(checkBox!=keep&&checkBox.isChecked()){
+					checkBox.setChecked(false);
+				}
+			}
+		}
 	}
 	
 	public int getTagCount(){
@@ -189,7 +206,64 @@
 	}
 	
 	/**
-	 * Uses the same 1-based count as getChildTagAt; checking the tag also fires the listener.
+	 * Turns single-choice mode on or off. When turned on, the first checked tag stays checked
+	 * and any others are unchecked; turning it off leaves the current checks as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+		if(singleChoice){
+			CheckBox first=null;
+			for(int i=0;i<this.getChildCount();i++){
+				LinearLayout linearLayout=(LinearLayout)this.getChildAt(i);
+				for(int j=0;j<linearLayout.getChildCount();j++){
+					CheckBox checkBox=(CheckBox) linearLayout.getChildAt(j);
+					if(checkBox.isChecked()){
+						if(first==null){
+							first=checkBox;
+						}else{
+							checkBox.setChecked(false);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+	
+	/**
+	 * Returns the indexes in the data (counted from 0, as the listener reports them) of the
+	 * checked tags in ascending order; empty until setData has been called.
+	 */
+	public int[] getCheckedIndexes(){
+		int checked=0;
+		for(int i=0;i<this.getChildCount();i++){
+			LinearLayout linearLayout=(LinearLayout)this.getChildAt(i);
+			for(int j=0;j<linearLayout.getChildCount();j++){
+				if(((CheckBox)linearLayout.getChildAt(j)).isChecked()){
+					checked++;
+				}
+			}
+		}
+		int[] result=new int[checked];
+		int pos=0;
+		for(int i=0;i<this.getChildCount();i++){
+			LinearLayout linearLayout=(LinearLayout)this.getChildAt(i);
+			for(int j=0;j<linearLayout.getChildCount();j++){
+				CheckBox checkBox=(CheckBox) linearLayout.getChildAt(j);
+				if(checkBox.isChecked()){
+					result[pos++]=(Integer) checkBox.getTag();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses the same 1-based count as getChildTagAt; checking the tag also fires the listener,
+	 * and in single-choice mode unchecks every other tag.
 	 */
 	public void setSelection(int index){
 		int count=0;
